The split tunnel screen goes on reacting to exclusion changes after it has been closed or rebuilt. Nothing ends its watch on the shared preferences, so a screen that was left or recreated on rotation still re-reads the exclusions and repaints a status label nobody can see, until it happens to be garbage collected. The screen should follow the preferences only while it is started. The label must still change at once when a switch is flipped on either page, and must be correct whenever the screen comes back, including after changes made while it was in the background.

The screen registers statusListener on the "split_tunnel_prefs" file in onCreate, and that registration has no counterpart in its lifecycle. The comment on the listener explains that the preferences keep their listeners only weakly, which is the reason for holding it in a field. The same fact is easily read as a cleanup mechanism, and it is not a dependable one. The weak reference prevents a permanent leak, but it says nothing about when the listener stops being called.

The listener is a lambda that calls updateStatusText, so it captures the activity. After finish() or a configuration change the old activity remains in memory until the collector gets to it, and during that time its listener is as live as any other. Each write to the file makes it read prefs.isEnabled() again and set the text and colour of a view in a dead window. Nothing crashes, because the view objects still exist, but the work is wasted and its duration depends on memory pressure, not on anything this class decides. MainActivity opens the screen with a plain startActivity, so each opening probably creates another instance with its own registration.

Take a rotation as an example, with no exclusions set. The first instance registers in onCreate, is destroyed, and the second instance registers as well. The user then turns on a switch. Under the present lines the second instance paints the label with 0xFF00E676, and the first, if not yet collected, paints its own detached label with the same value. With the registration ended in onStop, the first instance is already off the file when the switch is flipped, so exactly one updateStatusText call results from that single changed key.

The natural window for the watch is onStart to onStop, since that is when the label can be on screen. Pairing onCreate with onDestroy would be a smaller change and would fix the closed screen, but a stopped screen would still repaint a hidden label on every write. Pairing onResume with onPause would be too narrow: in multi-window, or under a dialog-style activity, the screen can be paused yet fully visible, and the label would go stale there although today it follows the file. From onStart to onStop the paused but visible case keeps working as it does now.

Leaving the file alone while stopped means writes can be missed, so the start has to catch up. I register first and refresh second. SharedPreferences can be written from any thread, and in this order a write landing between the two steps is either seen by the read or delivered to the listener afterwards. The opposite order would leave a small gap in which a write is neither read nor announced. Suppose the screen is stopped with the label at 0xFF9CA3AF and an exclusion is then stored. Today the hidden label turns 0xFF00E676 immediately and is painted again in onResume; with the new lines it stays as it was until onStart, which sets 0xFF00E676 before the user sees the screen.

That makes the other two refreshes redundant. The call in onCreate is followed by onStart before the first frame, so the label is still right when it first appears. The onResume override exists only to refresh, and between onStart and onStop the listener already reports every change to the file, so resuming after a mere pause has nothing left to catch up on. This relies on SplitTunnelPrefs deriving its answer from that file alone, which the comment beside its construction supports. Keeping the extra calls would blur which event is responsible for the label, so I let both go.

For the unregistration I want the same SharedPreferences object that took the registration. Android does cache these per name, so a second getSharedPreferences call would in practice return the same instance, but holding the object in a field makes the pairing evident and keeps the file name in one line of code. The listener itself must stay in its field, because the weak reference is still how the preferences hold it while the screen is started. Its comment should now say as well why weak holding is no substitute for unregistering.

The opening comment of the file describes the refresh as happening at creation, on every resume and on each change, which stops being accurate, so it has to describe the new window and the catch-up at start. The layout, the back button, the pager and the tabs have no part in this.

A test should pin down three things. With the screen resumed, storing an exclusion changes the label without any lifecycle step. With the screen stopped, storing one leaves the label untouched, and starting it again brings the label up to date. Once the screen is destroyed, a further write leaves its label as it was, which, like the stopped case, fails under the present registration as long as the test still holds the activity.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, apps and sites, in a ViewPager2 with matching tabs, and shows whether any
- * exclusion is active in a status label. The label is refreshed at creation, on every resume, and
- * whenever the shared "split_tunnel_prefs" file changes, which covers switches flipped on either
- * page while the screen is open.
+ * exclusion is active in a status label. The label is refreshed every time the screen starts, and
+ * whenever the shared "split_tunnel_prefs" file changes while it is started, which covers switches
+ * flipped on either page. The file is not watched while the screen is stopped or after it is
+ * destroyed; the refresh at the next start picks up anything written in between.
  */
 package com.zenvilia.vpn
 
@@ -22,24 +23,27 @@
 class SplitTunnelActivity : AppCompatActivity() {
 
     private lateinit var prefs: SplitTunnelPrefs
-    /** Held here: the preferences keep their listeners only weakly. */
+    /** The file that holds the exclusions, watched from onStart to onStop. */
+    private lateinit var watchedFile: SharedPreferences
+
+    /**
+     * Held here: the preferences keep their listeners only weakly. That alone does not end the
+     * watching, since a closed screen keeps being notified until it is collected, so onStop
+     * unregisters the listener.
+     */
     private val statusListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateStatusText() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_split_tunnel)
 
-        // Reads the same "split_tunnel_prefs" file the listener below watches, so a write from
-        // either page's instance refreshes the label.
+        // Reads the same "split_tunnel_prefs" file as watchedFile, so a write from either page's
+        // instance refreshes the label.
         prefs = SplitTunnelPrefs(this)
+        // Kept so that onStop unregisters from the very object onStart registered with.
+        watchedFile = getSharedPreferences("split_tunnel_prefs", MODE_PRIVATE)
 
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { finish() }
-
-        // Shown before registering so the label is correct at once; the listener only reacts to
-        // later writes.
-        updateStatusText()
-        // The switches on either page change the exclusions while the screen stays open.
-        getSharedPreferences("split_tunnel_prefs", MODE_PRIVATE).registerOnSharedPreferenceChangeListener(statusListener)
 
         val viewPager = findViewById<ViewPager2>(R.id.viewPager)
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
@@ -65,6 +69,25 @@
         }.attach()
     }
 
+    /**
+     * Starts watching the exclusions and catches up on writes made while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        // The switches on either page change the exclusions while the screen stays open.
+        watchedFile.registerOnSharedPreferenceChangeListener(statusListener)
+        // Read only after registering, so that no write can fall between the two.
+        updateStatusText()
+    }
+
+    /**
+     * Stops watching: the label cannot be seen until the next onStart, which refreshes it.
+     */
+    override fun onStop() {
+        watchedFile.unregisterOnSharedPreferenceChangeListener(statusListener)
+        super.onStop()
+    }
+
     private fun updateStatusText() {
         val enabled = prefs.isEnabled()
         // Enabled means at least one package or site group is excluded.
@@ -75,12 +98,4 @@
             if (enabled) 0xFF00E676.toInt() else 0xFF9CA3AF.toInt()
         )
     }
-
-    /**
-     * Refreshes again whenever the screen returns to the foreground.
-     */
-    override fun onResume() {
-        super.onResume()
-        updateStatusText()
-    }
 }
